The Compose branches of `ComposeLambdaDispatch.invoke` repeat the same boilerplate by hand. Ten kinds spell out the same flag check with its `composer.U()` fallback, and the sequence that opens a layout node appears six times, under differing local names. The explanation of that sequence sits only in kind 0, so a correction can easily reach some copies and miss others. Keep each of these sequences in a single place, so that each branch shows mainly what it draws. Composer calls, their order, drawn content, return values and cast failures must stay as they are, and every kind keeps its number.

The Compose kinds of `invoke` mix two fixed protocols with the content that sets them apart. The first protocol casts `p1` to `Composer` and `p2` to `Int`, tests the flags with `composer.R`, and falls back to `composer.U()`. The second opens a layout node. Both are copied out in full wherever they are needed, so the few lines that are specific to a kind, such as an icon or a message, are hard to pick out.

The flag check appears in kinds 0, 1, 17, 18, 19, 24, 26, 27 and 28 and in the final `else` branch, which makes ten copies. Four of them, kinds 1, 17, 18 and 19, contain nothing else and write the test in negated form, while the other six use an if/else. The two forms mean the same thing, but a reader has to work that out each time.

The node sequence appears six times: once each in kinds 0, 27 and 28, and three times in the `else` branch. Each copy reads `composer.T.hashCode()` and `composer.l()`, prepares a modifier through `n1.a.c`, calls `composer.c0()`, chooses between `k(ComposeUiNode.b)` and `m0()`, and then writes four things to the node. The local names drift between copies: the hash is `densityValue`, `densityValue2` or `densityValue3`, and the prepared modifier is `composedChain`, `availablePx`, `boxWithY` or `topCenterModifier`. Only kind 0 carries comments on why the order matters.

I want one private function for each protocol. `composeContent` does the two casts, runs the flag check, calls either its block or `composer.U()`, and returns `zf.z_2.a`. `openNode` performs everything from the hash read to the last `b1.b_2.v` call. Both are private and inline, so the class gains no public surface and needs no function object for the blocks that it passes.

The order inside `openNode` decides its signature. Today `n1.a.c(composer, ...)` runs after the hash and `composer.l()` have been read, and before `composer.c0()`. If I passed the prepared modifier as an ordinary argument, `n1.a.c` would run before both reads. It receives the composer, so it may well touch composer state, and I do not want to rest the change on the assumption that it does not. I therefore pass the `n1.a.c` call as a block, and `openNode` invokes it at the point where it runs today.

That block must not be mistaken for the node's children. A trailing lambda after `openNode(composer, col)` would look exactly like nested content, so each call names the argument `composeModifier` and keeps the lambda inside the parentheses.

The other shape I consider is a function that also takes the children as a block and calls `composer.p(true)` itself. It would make the pairing automatic, but it would push the content of each node one level deeper and rewrite many lines that draw images and text, only to save a single call per node. I leave `composer.p(true)` at the call sites. The comments that explain the pairing now refer to `openNode` instead of `c0()`, and the `else` branch still has three opens and three closes, with inner nodes closed first.

The flags are easy to check with values. With `p2` equal to 2, the present lines compute `params and 1` as 0 and `(params and 3) != 2` as false, so they call `composer.R(0, false)`. With `p2` equal to 3, the call is `composer.R(1, true)`, and with 4 it is `composer.R(0, true)`. `composeContent` evaluates the same two expressions, so all three inputs give the same calls. For kind 17, a false result still leads to one `composer.U()`, and a true result runs an empty block.

The node sequence can be checked in the same way. Suppose the hash is 42, `composer.S` is false and `composer.O()` returns 42. The present code calls `m0()` and skips `updateCompositeKeyHash`, and so does `openNode`. If `composer.O()` returns 7 instead, both call `updateCompositeKeyHash` with 42, the composer, 42 and `ComposeUiNode.f`. If `composer.S` is true, both call `k(ComposeUiNode.b)` and update the hash without calling `composer.O()`, because the `||` short-circuits.

Two plain reads do move. In kinds 0 and 28, `n1.n_2.a` is now read before the hash instead of after `composer.l()`. `ComposeUiNode.f` is read only when the hash update runs, whereas kinds 0, 27 and 28 copy it into `setDensityBlock` first. Neither is a call on the composer, so the sequence that the composer sees stays the same.

Cast failures stay where they are. `composeContent` casts `p1` before `p2`, as each of the ten copies does now, so a `String` in `p1` still throws `ClassCastException` before the flags are looked at. Kind 25 calls `highlightsContent` without any flag check. It has to stay outside `composeContent`, because routing it through would add a skip path that it does not have. The comment on kind 24 that contrasts the two kinds therefore remains useful.

Types need some care. In `openNode` I declare the measure value and the result of the modifier block as `Any?`. `b1.b_2.v` already receives the measure value, the local map and the prepared modifier in the same position, so its second parameter probably accepts `Any?`, and compiling the file will confirm that. Inside the `composeModifier` block, `n1.a.c` still receives the modifier with its own static type, so `openNode` needs no name for that type.

I keep kinds 1, 17, 18 and 19 as separate one-line branches instead of folding them into a single label. Every number then still has its own branch, and any of the four can gain content later without being pulled out of a group. Callers that construct the class with 7, 8, 13 or 22 use kinds that do none of this Compose work, so nothing changes for them.

A test should use a recording composer, if one can be substituted, and compare the ordered calls for each Compose kind on the drawn and the skipped path. It should pin the arguments to `composer.R` for flags 2 and 3, the single `composer.U()` when `R` returns false, and the returned `zf.z_2.a` in both cases. For the `else` branch it should also check that `c0()` and `p(true)` each occur three times. A node case with equal and unequal hashes, and another with `composer.S` true, would cover the remaining decisions in `openNode`.

@@ -52,45 +52,62 @@
     }
 
     /**
-     * Each branch casts its arguments, does its work and returns at once, so no branch falls
-     * through into another; the Compose branches all return the shared value `zf.z_2.a`.
+     * Runs `content` behind the flag check that the Compose content bodies share, and returns the
+     * shared value `zf.z_2.a` whether the content was drawn or skipped.
+     */
+    private inline fun composeContent(p1: Any?, p2: Any?, content: (Composer) -> Unit): Any? {
+        val composer = p1 as Composer
+        val params = p2 as Int
+        // Tests the low two bits of `params`: bit 0 is passed as is, and the second argument is
+        // false only when those bits equal 2. For example, `params` 2 gives (0, false) and
+        // `params` 3 gives (1, true); when the call returns false, only `composer.U()` runs.
+        if (composer.R(params and 1, (params and 3) != 2))
+            content(composer)
+        else
+            composer.U()
+        return zf.z_2.a
+    }
+
+    /**
+     * Opens one layout node and writes its measure value, local map, key hash and modifier. The
+     * caller emits the children next and then closes the node with one `composer.p(true)`.
+     */
+    private inline fun openNode(composer: Composer, measureValue: Any?, composeModifier: () -> Any?) {
+        // The hash, the local map and the modifier chain are read before `composer.c0()`, in this
+        // order, and they are written to the node only after the `composer.S` choice between
+        // `k(ComposeUiNode.b)` and `m0()`. `composeModifier` is a block so that it runs after the
+        // first two reads.
+        val keyHash = composer.T.hashCode()
+        val currentCompositionLocalMap = composer.l()
+        val composedChain = composeModifier()
+        composer.c0()
+        if (composer.S)
+            composer.k(ComposeUiNode.b)
+        else
+            composer.m0()
+        b1.b_2.v(composer, measureValue, ComposeUiNode.e)
+        b1.b_2.v(composer, currentCompositionLocalMap, ComposeUiNode.d)
+        // The hash block always runs when `composer.S` is true; on other passes it runs only when
+        // the stored `composer.O()` differs from `keyHash`, so an unchanged hash skips it.
+        if (composer.S || composer.O() != keyHash)
+            AmbiguousDimension.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.f)
+        b1.b_2.v(composer, composedChain, ComposeUiNode.c)
+    }
+
+    /**
+     * Each branch casts its arguments, directly or in `composeContent`, does its work and returns
+     * at once, so no branch falls through into another; the Compose branches all return the
+     * shared value `zf.z_2.a`.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                // Tests the low two bits of `params`: bit 0 is passed as is, and the second
-                // argument is false only when those bits equal 2. For example, `params` 2 gives
-                // (0, false) and `params` 3 gives (1, true); when the call returns false, only
-                // `composer.U()` runs.
-                if (composer.R(params and 1, (params and 3) != 2)) {
+                return composeContent(p1, p2) { composer ->
                     val vertical = Arrangement.b
                     val h = n1.c_2.m
                     val col = c0.v_2.a(vertical, h, composer, 0x30)
-                    // Holds `composer.T.hashCode()`, which is compared with `composer.O()` further
-                    // down to decide whether the hash block must run again.
-                    val densityValue = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
                     val fillHeight = n1.n_2.a
-                    val composedChain = n1.a.c(composer, fillHeight)
-                    // The hash, the local map and the modifier chain are read before
-                    // `composer.c0()`, and they are written to the node only after the
-                    // `composer.S` choice between `k(ComposeUiNode.b)` and `m0()`.
-                    composer.c0()
-                    if (composer.S)
-                        composer.k(ComposeUiNode.b)
-                    else
-                        composer.m0()
-                    b1.b_2.v(composer, col, ComposeUiNode.e)
-                    b1.b_2.v(composer, currentCompositionLocalMap, ComposeUiNode.d)
-                    val setDensityBlock = ComposeUiNode.f
-                    // The hash block always runs when `composer.S` is true; on other passes it
-                    // runs only when the stored `composer.O()` differs from `densityValue`, so an
-                    // unchanged hash skips it.
-                    if (composer.S || composer.O() != densityValue)
-                        AmbiguousDimension.updateCompositeKeyHash(densityValue, composer, densityValue, setDensityBlock)
-                    b1.b_2.v(composer, composedChain, ComposeUiNode.c)
+                    openNode(composer, col, composeModifier = { n1.a.c(composer, fillHeight) })
                     val assistRow = androidx.compose.foundation.layout.c_2.b(fillHeight, 4f)
                     c0.c_2.b(composer, assistRow)
                     val row2Modifier = androidx.compose.foundation.layout.c_2.g(fillHeight, 46f)
@@ -99,23 +116,14 @@
                     val linkWeight = androidx.compose.foundation.layout.c_2.b(fillHeight, 8f)
                     c0.c_2.b(composer, linkWeight)
                     x0.e3_2.b("To activate notifications for this app, for example when your friends make a move in-game or when you get a friend request you need to allow the next prompt.", null, Color.e, hf.i_2.s(14), null, hf.b_2.B(composer), 0L, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0x0d80, 0x1fdb2)
-                    // Pairs with the single `composer.c0()` above; every branch here calls
-                    // `p(true)` once for each `c0()` it makes.
+                    // Pairs with the single `openNode` call above; every branch here calls
+                    // `p(true)` once for each node it opens.
                     composer.p(true)
-                } else {
-                    composer.U()
-                }
-                return zf.z_2.a
+                }
             }
             // Emits nothing: only the flag check runs, and `composer.U()` is called when it fails;
             // kinds 17, 18 and 19 behave the same way.
-            1 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                if (!composer.R(params and 1, (params and 3) != 2))
-                    composer.U()
-                return zf.z_2.a
-            }
+            1 -> return composeContent(p1, p2) { }
             // Adds one to the `Int` in `p1` and ignores `p2`; for example, 4 gives 5.
             2 -> return (p1 as Int) + 1
             3 -> {
@@ -363,27 +371,9 @@
                 // `hf.d_2.U`.
                 return if (columnIterator != null) hf.d_2.U(columnIterator) else null
             }
-            17 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                if (!composer.R(params and 1, (params and 3) != 2))
-                    composer.U()
-                return zf.z_2.a
-            }
-            18 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                if (!composer.R(params and 1, (params and 3) != 2))
-                    composer.U()
-                return zf.z_2.a
-            }
-            19 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                if (!composer.R(params and 1, (params and 3) != 2))
-                    composer.U()
-                return zf.z_2.a
-            }
+            17 -> return composeContent(p1, p2) { }
+            18 -> return composeContent(p1, p2) { }
+            19 -> return composeContent(p1, p2) { }
             20 -> {
                 val registry = p2 as k1.d_2
                 @Suppress("UNCHECKED_CAST")
@@ -455,17 +445,9 @@
                 val orientation = (k.f.getValue() as y.t0_2) == y.t0_2.Vertical
                 return ag.o_2.I(range, orientation)
             }
-            24 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                // Unlike kind 25, this kind runs the flag check first and passes 0 to
-                // `highlightsContent`.
-                if (composer.R(params and 1, (params and 3) != 2))
-                    highlightsContent(0, composer)
-                else
-                    composer.U()
-                return zf.z_2.a
-            }
+            // Unlike kind 25, this kind runs the flag check first and passes 0 to
+            // `highlightsContent`.
+            24 -> return composeContent(p1, p2) { composer -> highlightsContent(0, composer) }
             25 -> {
                 val composer = p1 as Composer
                 // Calls `highlightsContent` on every call with `b1.b_2.y(1)`. The flags in `p2`
@@ -474,39 +456,20 @@
                 return zf.z_2.a
             }
             26 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                if (composer.R(params and 1, (params and 3) != 2))
+                return composeContent(p1, p2) { composer ->
                     // Only the label text, the composer and the two flag words are given; every
                     // other parameter receives a zero, null or false value.
                     x0.e3_2.b("Country", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0x1fffe)
-                else
-                    composer.U()
-                return zf.z_2.a
+                }
             }
             27 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                if (composer.R(params and 1, (params and 3) != 2)) {
+                return composeContent(p1, p2) { composer ->
                     // Has the same node-emitting sequence as kind 0, but it builds its modifier
                     // from a 16f value and passes `Arrangement.c` with 0x36.
                     val spacedBy = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a, 16f)
                     val h = n1.c_2.m
                     val col = c0.v_2.a(Arrangement.c, h, composer, 0x36)
-                    val densityValue = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val composedChain = n1.a.c(composer, spacedBy)
-                    composer.c0()
-                    if (composer.S)
-                        composer.k(ComposeUiNode.b)
-                    else
-                        composer.m0()
-                    b1.b_2.v(composer, col, ComposeUiNode.e)
-                    b1.b_2.v(composer, currentCompositionLocalMap, ComposeUiNode.d)
-                    val setDensityBlock = ComposeUiNode.f
-                    if (composer.S || composer.O() != densityValue)
-                        AmbiguousDimension.updateCompositeKeyHash(densityValue, composer, densityValue, setDensityBlock)
-                    b1.b_2.v(composer, composedChain, ComposeUiNode.c)
+                    openNode(composer, col, composeModifier = { n1.a.c(composer, spacedBy) })
                     val vector = n1.n_2.a
                     val bellImg = androidx.compose.foundation.layout.c_2.g(vector, 70f)
                     // Loads a painter from the shared drawable resources instead of from a numeric
@@ -519,33 +482,15 @@
                     val titleStyle = hf.b_2.B(composer)
                     x0.e3_2.b("To access this feature you need to register an account with a unique username.", null, tint, hf.i_2.s(14), null, titleStyle, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0x0d86, 0x1fdb2)
                     composer.p(true)
-                } else {
-                    composer.U()
-                }
-                return zf.z_2.a
+                }
             }
             28 -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                if (composer.R(params and 1, (params and 3) != 2)) {
+                return composeContent(p1, p2) { composer ->
                     val vertical = Arrangement.b
                     val h = n1.c_2.m
                     val col = c0.v_2.a(vertical, h, composer, 0x30)
-                    val densityValue = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
                     val fillHeight = n1.n_2.a
-                    val composedChain = n1.a.c(composer, fillHeight)
-                    composer.c0()
-                    if (composer.S)
-                        composer.k(ComposeUiNode.b)
-                    else
-                        composer.m0()
-                    b1.b_2.v(composer, col, ComposeUiNode.e)
-                    b1.b_2.v(composer, currentCompositionLocalMap, ComposeUiNode.d)
-                    val setDensityBlock = ComposeUiNode.f
-                    if (composer.S || composer.O() != densityValue)
-                        AmbiguousDimension.updateCompositeKeyHash(densityValue, composer, densityValue, setDensityBlock)
-                    b1.b_2.v(composer, composedChain, ComposeUiNode.c)
+                    openNode(composer, col, composeModifier = { n1.a.c(composer, fillHeight) })
                     val bellImg = androidx.compose.foundation.layout.c_2.g(fillHeight, 50f)
                     // Uses the screen drawables' notification painter, tinted with
                     // `ChessDrawablesBackground.highlightColor`, while the message text that
@@ -556,15 +501,10 @@
                     val titleStyle = hf.b_2.B(composer)
                     x0.e3_2.b("New update available! Get it now to stay up to date with the latest features.", null, Color.e, hf.i_2.s(16), null, titleStyle, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0x0d86, 0x1fdb2)
                     composer.p(true)
-                } else {
-                    composer.U()
-                }
-                return zf.z_2.a
+                }
             }
             else -> {
-                val composer = p1 as Composer
-                val params = p2 as Int
-                if (composer.R(params and 1, (params and 3) != 2)) {
+                return composeContent(p1, p2) { composer ->
                     // A single height of 90 is reused for the outer node's modifier, the first
                     // child's modifier and the weighted child's modifier.
                     val rowHeight = 90.0f
@@ -572,36 +512,12 @@
                     val row = androidx.compose.foundation.layout.c_2.b(fillHeight, rowHeight)
                     val starredRow = row.c(androidx.compose.foundation.layout.c_2.a)
                     val s0 = c0.r0_2.a(Arrangement.a, n1.c_2.k, composer, 0x30)
-                    val densityValue = composer.T.hashCode()
-                    val currentCompositionLocalMap = composer.l()
-                    val availablePx = n1.a.c(composer, starredRow)
-                    composer.c0()
-                    if (composer.S)
-                        composer.k(ComposeUiNode.b)
-                    else
-                        composer.m0()
-                    b1.b_2.v(composer, s0, ComposeUiNode.e)
-                    b1.b_2.v(composer, currentCompositionLocalMap, ComposeUiNode.d)
-                    if (composer.S || composer.O() != densityValue)
-                        AmbiguousDimension.updateCompositeKeyHash(densityValue, composer, densityValue, ComposeUiNode.f)
-                    b1.b_2.v(composer, availablePx, ComposeUiNode.c)
+                    openNode(composer, s0, composeModifier = { n1.a.c(composer, starredRow) })
                     // Opens the first child box; it nests inside the outer node and is closed by
                     // the first of the three `p(true)` calls.
                     val box = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.b(fillHeight, rowHeight), 60f)
                     val boxMeasure = c0.o_2.d(n1.c_2.e, false)
-                    val densityValue2 = composer.T.hashCode()
-                    val currentCompositionLocalMap3 = composer.l()
-                    val boxWithY = n1.a.c(composer, box)
-                    composer.c0()
-                    if (composer.S)
-                        composer.k(ComposeUiNode.b)
-                    else
-                        composer.m0()
-                    b1.b_2.v(composer, boxMeasure, ComposeUiNode.e)
-                    b1.b_2.v(composer, currentCompositionLocalMap3, ComposeUiNode.d)
-                    if (composer.S || composer.O() != densityValue2)
-                        AmbiguousDimension.updateCompositeKeyHash(densityValue2, composer, densityValue2, ComposeUiNode.f)
-                    b1.b_2.v(composer, boxWithY, ComposeUiNode.c)
+                    openNode(composer, boxMeasure, composeModifier = { n1.a.c(composer, box) })
                     val profileImg = androidx.compose.foundation.layout.c_2.g(fillHeight, 46f)
                     val strokeWidth = 3f
                     // The 46f modifier, `Color.e` and the stroke width of 3 are passed to
@@ -616,31 +532,15 @@
                     // 8f value is applied through `layout.a.k`.
                     val weighted2 = androidx.compose.foundation.layout.a.k(weighted.c(LayoutWeightElement(weight, true)), 8f, 0.0f, 2)
                     val topCenterBox = c0.o_2.d(n1.c_2.d, false)
-                    val densityValue3 = composer.T.hashCode()
-                    val currentCompositionLocalMap5 = composer.l()
-                    val topCenterModifier = n1.a.c(composer, weighted2)
-                    composer.c0()
-                    if (composer.S)
-                        composer.k(ComposeUiNode.b)
-                    else
-                        composer.m0()
-                    b1.b_2.v(composer, topCenterBox, ComposeUiNode.e)
-                    b1.b_2.v(composer, currentCompositionLocalMap5, ComposeUiNode.d)
-                    if (composer.S || composer.O() != densityValue3)
-                        AmbiguousDimension.updateCompositeKeyHash(densityValue3, composer, densityValue3, ComposeUiNode.f)
-                    b1.b_2.v(composer, topCenterModifier, ComposeUiNode.c)
+                    openNode(composer, topCenterBox, composeModifier = { n1.a.c(composer, weighted2) })
                     val textStyle = hf.b_2.A(composer)
                     x0.e3_2.b("Finding opponent...", null, Color.e, hf.i_2.s(18), null, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x0d86, 0x1ffb2)
                     composer.p(true)
                     // The second-to-last `p(true)` closes the weighted box, and this last one
-                    // closes the outer node. That gives three `c0()` calls and three `p(true)`
+                    // closes the outer node. That gives three `openNode` calls and three `p(true)`
                     // calls, with inner blocks closed first.
                     composer.p(true)
-                } else {
-                    composer.U()
-                }
-                // Both paths, drawn or skipped, end with the same shared value.
-                return zf.z_2.a
+                }
             }
         }
     }
